Tool menu and toolbar buttons can end up enabled when they should not be. The policy takes the button's action into account only at the moment it works out the enabled state. When the action is enabled later, or the button is given another action, Swing copies the action's state onto the button, so it becomes clickable without an active device or with its condition false. Project-related buttons are affected too. A button must stay disabled whenever the policy forbids it, however its action changes, for as long as the policy is in force.

The enabled state of a tool component is a conjunction. In updateEnabled the local l_enabled starts from three parts: the component is not project related, it is either not device related or has a device, and getConditionState() is true. If the component is an AbstractButton with an action, l_enabled is then and-ed with l_action.isEnabled(), and the result goes to m_component.setEnabled. As a snapshot that is right.

The trouble is that the policy is not the only writer of that flag. An AbstractButton with an action listens to the action itself, and when the action reports a change of its "enabled" property the button calls setEnabled with the action's value alone. It does the same when setAction installs another action, and setAction(null) enables the button outright. None of those paths asks the policy, and the present block only reads the action through getAction(); it does not subscribe to anything.

Take a device-related button that is not project related, with no active device, a condition that is true and an action that is currently disabled. updateEnabled computes true && (false || false) && true, which is false, and the button is off. Now something enables the action. Swing calls setEnabled(true) on the button, and it is clickable with no device behind it. It stays so until the policy next happens to recompute. With the new lines the same event also reaches ActionObserver.propertyChange, which calls updateEnabled; the device is still null, l_enabled is false, and the button is switched off again within the same notification.

A second case is replacement. With the same button and no device, a caller installs an enabled action through setAction. Today the button takes the new action's true and is on. With the new lines the button's "action" property change arrives, the observer moves its registration to the new action and the policy recomputes to false. If a device is present and the new action is disabled, both the old and the new behaviour end in a disabled button, so legitimate cases do not shift.

The direction of the correction matters. The policy never turns on a button whose action is off, because isActionEnabled() is and-ed in just as l_action.isEnabled() is now, and a missing action still counts as no objection. What changes for users is only that a button which the device, the condition or the project-related flag forbids no longer lights up behind the policy's back. Project-related buttons are included: their first operand is false, so an action coming alive no longer enables them.

I consider listening to the button's own "enabled" property instead, since that would catch every foreign write. It is a poor hook: AbstractButton fires that event from the superclass call before it updates its button model, so a correction made inside the listener would be partly overwritten when the outer call finishes. It would also make the policy fight any code that calls setEnabled on purpose, which is wider than the need here. Following the action targets the one writer that the policy already claims to combine with.

Another option is to wrap the action in one that reports the combined state. That would change what getAction() returns to everyone else holding the button, and an action shared between a menu entry and a toolbar button would need a wrapper per component. An observer leaves the button and the action as they are.

Order of notification deserves care. The button registers its own listener on the action inside setAction, before it fires the "action" property change, and on start the button already holds its action. The observer therefore always registers after the button. AbstractAction notifies in registration order, so the policy writes last. The listener contract does not promise that order for a hand-written Action, but all the standard Swing actions build on AbstractAction, and I accept that dependency rather than postpone the correction with invokeLater, which would leave a window in which the button is clickable.

The observer has to know which action it is registered with, because after setAction the button no longer gives out the old one. That is why m_observedAction exists next to m_button, and why observe first deregisters from the previous action. Without it, a replaced action would keep a reference to the policy and go on triggering recalculations. The enabled value itself is still read from the button's current action in isActionEnabled(), so it cannot go stale.

On the button I register for the "action" property by name, so an event whose source is the button can only mean a new action. The Action interface offers only the unnamed registration, so name, icon and tooltip changes arrive as well and are filtered by the "enabled" name. I do not compare the source with the observed action, because an action that delegates to another one may report the inner object as source and would then be missed.

Lifetime follows the policy. start() is called in initialize before the state is applied, and since attaching reports nothing by itself, the updateEnabled call that follows still sets the first value. A flag makes start() harmless when initialize runs again, in the same spirit as the condition observer being created only once. The observer itself is created in the constructor, and only for buttons; for any other component the field is null and updateEnabled skips that step.

terminate calls stop() before the condition observer is dropped. That order is deliberate: an action event handled after m_conditionObserver becomes null would be evaluated without the condition. Actions often outlive the buttons that show them, so releasing the registration also keeps a terminated policy and its component from being held by the action. propertyChange checks the started flag too, because a notification already under way may still deliver to a listener that has just deregistered.

Nothing changes for the code that builds these policies. The tool bars and the menu bar create a ToolMenuPolicyFactory from an application state manager, and that constructor keeps its signature. The recalculation runs on whichever thread changes the action, which is also the thread on which Swing already writes to the button, so no new threading demand arises.

A test should use a real JButton subclass implementing the component interface with an AbstractAction. With no device and a device-related constraint, enabling the action must leave the button disabled, and so must installing an enabled action or passing null to setAction. With a device present and the condition true, the button must follow the action in both directions. After a replacement, toggling the old action must have no effect, and after terminate neither the action nor the button may still hold the observer as a listener. Calling initialize twice and terminating once should leave none behind either.

@@ -14,6 +14,9 @@
 import de.galrivio.sopas.framework.frontend.services.interfaces.IAppStateInfo;
 import de.galrivio.sopas.framework.frontend.services.interfaces.IAppStateManager;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 
@@ -26,6 +29,118 @@
 {
 
 	/**
+	 * Follows the action of a button on behalf of the button's policy.
+	 * 
+	 * Swing copies the enabled state of an action to its button whenever that state changes or the
+	 * button gets another action. This observer lets the policy apply its own rules again
+	 * afterwards.
+	 */
+	private static class ActionObserver implements PropertyChangeListener
+	{
+		private static final String PROPERTY_ACTION = "action";
+		private static final String PROPERTY_ENABLED = "enabled";
+
+		private final ToolMenuPolicy m_policy;
+		private final AbstractButton m_button;
+
+		// The action this observer is registered with; the button no longer knows it once it has
+		// been replaced.
+		private Action m_observedAction;
+		private boolean m_started;
+
+		public ActionObserver(ToolMenuPolicy policy, AbstractButton button)
+		{
+			m_policy = policy;
+			m_button = button;
+		}
+
+		/**
+		 * Starts following the button's action. Does nothing if already started.
+		 */
+		public void start()
+		{
+			if (!m_started)
+			{
+				m_started = true;
+				m_button.addPropertyChangeListener(PROPERTY_ACTION, this);
+				observe(m_button.getAction());
+			}
+		}
+
+		/**
+		 * Stops following the button's action and releases it.
+		 */
+		public void stop()
+		{
+			if (m_started)
+			{
+				m_started = false;
+				m_button.removePropertyChangeListener(PROPERTY_ACTION, this);
+				observe(null);
+			}
+		}
+
+		/**
+		 * Returns the enabled state of the button's current action. A button without an action
+		 * is not restricted, so true is returned for it.
+		 * 
+		 * @return the current action state
+		 */
+		public boolean isActionEnabled()
+		{
+			Action l_action = m_button.getAction();
+			return (l_action == null) || l_action.isEnabled();
+		}
+
+		/**
+		 * Moves the registration from the action observed so far to the given one.
+		 * 
+		 * @param action
+		 *            the action to be observed, may be null
+		 */
+		private void observe(Action action)
+		{
+			if (m_observedAction != null)
+			{
+				m_observedAction.removePropertyChangeListener(this);
+			}
+			m_observedAction = action;
+			if (m_observedAction != null)
+			{
+				// The button has registered itself before, so it is notified first and the
+				// policy has the last word.
+				m_observedAction.addPropertyChangeListener(this);
+			}
+		}
+
+		/**
+		 * Notifies about a replaced action or a changed property of the action.
+		 * 
+		 * @see PropertyChangeListener#propertyChange(PropertyChangeEvent)
+		 */
+		@Override
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			// A notification under way may still arrive after stop.
+			if (!m_started)
+			{
+				return;
+			}
+
+			if (event.getSource() == m_button)
+			{
+				// The button only reports its action property here.
+				observe(m_button.getAction());
+				m_policy.updateEnabled();
+			}
+			else if (PROPERTY_ENABLED.equals(event.getPropertyName()))
+			{
+				m_policy.updateEnabled();
+			}
+		}
+	}
+
+	/**
 	 * Visibility policy for tool menu components.
 	 * 
 	 *
@@ -48,6 +163,9 @@
 		private final String m_conditionName;
 		private ConditionObserver m_conditionObserver;
 
+		// Null if the component is not a button.
+		private final ActionObserver m_actionObserver;
+
 		public ToolMenuPolicy(IAppStateManager manager, IVisibleComponent component)
 		{
 			m_manager = manager;
@@ -63,6 +181,11 @@
 			m_isDeviceRelated = (Boolean) l_constraints.getConstraint("DeviceRelated");
 
 			m_conditionName = (String) l_constraints.getConstraint("Condition");
+
+			// Only buttons have an action; the observer stays passive until initialize.
+			m_actionObserver = (component instanceof AbstractButton)
+					? new ActionObserver(this, (AbstractButton) component)
+					: null;
 		}
 
 		/**
@@ -84,7 +207,12 @@
 			}
 			m_manager.addAppStateListener(this);
 
-			// The listener only reports later changes, so the current state is applied once here.
+			if (m_actionObserver != null)
+			{
+				m_actionObserver.start();
+			}
+
+			// The listeners only report later changes, so the current state is applied once here.
 			updateVisibility();
 			updateEnabled();
 		}
@@ -98,6 +226,12 @@
 		public void terminate()
 		{
 			m_manager.removeAppStateListener(this);
+			if (m_actionObserver != null)
+			{
+				// Stopped before the condition is dropped, so no action change is evaluated
+				// without it.
+				m_actionObserver.stop();
+			}
 			if (m_conditionObserver != null)
 			{
 				// Clearing the device lets the observer release it before the observer is dropped.
@@ -138,17 +272,13 @@
 			boolean l_enabled = (!m_isProjectRelated)
 					&& ((!m_isDeviceRelated) || (l_device != null)) && getConditionState();
 
-			if (m_component instanceof AbstractButton)
+			if (m_actionObserver != null)
 			{
 				//combine the component enabled state with the enabled state
 				//of the component's action
-				Action l_action = ((AbstractButton) m_component).getAction();
-				if (l_action != null)
-				{
-					// A button is enabled only when its action is enabled too; this never enables
-					// a disabled action's button.
-					l_enabled &= l_action.isEnabled();
-				}
+				// A button is enabled only when its action is enabled too; this never enables
+				// a disabled action's button.
+				l_enabled &= m_actionObserver.isActionEnabled();
 			}
 			m_component.setEnabled(l_enabled);
 		}
